A gift push can only be read when its message is JSON text. When the message is an already parsed map, the gift type falls back to 0 and the image to an empty string as soon as a value holds something like a slash. Callers also cannot tell that fallback 0 from a real type 0. Parsed messages should give the same gift type and image URL as the equivalent JSON text. Callers should also be able to ask, without a stack trace being printed, whether a message holds a complete gift: an integer type and a non-empty image name.

Both gift getters start the same way: they turn message into text with String.valueOf and hand that text to the JSONObject constructor. That is right when message is a String holding JSON. But message is declared as a plain Object, so nothing promises that it is a String, and the getters never look at what it really is.

I know that the MQTT code passes getMessage() through gson.toJson and then fromJson to obtain a PushRunMachine. That round trip only makes sense if the message is an object tree and not ready text. A push deserialised by gson into an Object field gets a Map for a JSON object, so gift messages probably reach this bean as maps too, at least on that path.

The text form of a Map is not JSON. Take a map with animationseffect 3.0 and imgfile "rose/big.png". String.valueOf gives {animationseffect=3.0, imgfile=rose/big.png}. A strict parser rejects the equals sign at once. A lenient one that accepts it reads the unquoted value only up to the slash and then fails. Either way a JSONException is caught, so getGiftType returns 0 and getGiftImage returns "". The type is lost as well, although nothing is wrong with it, because the whole text fails to parse.

On a lenient parser a simple name such as rose.png would get through, and that makes the weakness easy to miss: the gift works until somebody uploads a file into a subfolder or uses a comma in its name. I want the result to depend on the values in the message and not on which characters happen to survive an unquoted round trip.

The cure is to stop flattening a Map. JSONObject has a constructor that takes one, so a single private reader can choose: a Map goes in as it is, and anything else goes through String.valueOf exactly as today. For the same example the new getters give 3 and the server prefix followed by /cowell/uploads/gift/rose/big.png. The 3.0 is no obstacle, since getInt takes the integer part of a numeric value. For the JSON text {"animationseffect":3,"imgfile":"rose.png"} the path is unchanged, and the results are 3 and the URL ending in rose.png both before and after.

Another route is to copy the caller's habit and run the message through gson here. It would work, but it brings a second JSON library into a class that already has org.json for this, and it serialises a tree to text only to parse it again. It would also need care with String messages, since gson would quote them. Converting in setMessage is worse: getMessage has to keep returning the object that was set, because the MQTT code relies on its shape.

The second gap is the fallback itself. getGiftType starts from 0, and the number 0 could also be a legitimate animationseffect, so a caller that gets 0 cannot know which it has. The only other hint is an empty image string, and asking for that prints another stack trace for a message that was never a gift. I don't want to change the fallbacks, because code elsewhere probably leans on them. A separate question is the compatible answer, so I add hasGift().

I define a gift as complete when the type reads as an integer and the image name is present, not null and not empty. An empty name would pass a bare getString, yet it yields a URL that points at the gift folder rather than a picture. The isNull check comes first because some org.json implementations render a JSON null as the text "null" in getString, which would look like a file name. Parse failures answer false silently, since an ordinary message is an expected input to that question. The getters keep printing, because calling them means that the caller expects a gift.

The name is deliberate. A method called isGift would look like a bean property to serialisers that work from getters, and a push could then grow an extra field when written out. gson works from fields, so I also add no instance field: nothing is cached, and the two key names become static constants, which gson skips by default. The constants are worth having because each key is now needed in two methods, and a typo in one of them would make the check and the getter disagree.

One detail concerns the cast. The signature of the Map constructor differs between org.json releases: some take a raw Map, some a Map with String keys. A wildcard cast would not fit the latter, and on a release with a constructor for arbitrary beans it could silently pick that one instead. A raw cast selects the Map constructor everywhere, at the price of a possible unchecked warning.

Other shapes need no special branch. An unset message becomes the text "null", which is not an object, so hasGift() answers false and the getters keep their 0 and "". A message of 5.0 fails in the same way. A message that is itself a JSONObject prints as JSON text and so already parses. The comments that speak only of JSON object text have to be widened, because a Map is now a proper input and the class description should say so.

Tests should pin the map with the slash in imgfile, giving 3 and the full URL, next to the same gift as JSON text with identical results. For hasGift() I would cover both of those as true, then an unset message, a plain number, a missing animationseffect, and a null or empty imgfile as false. One more case should use a gift with animationseffect 0 and a valid image: getGiftType returns 0 there while hasGift() returns true, which is precisely the distinction missing today.

@@ -1,9 +1,10 @@
 /*
  * Carries one push notification as a bean and adds derived getters that turn stored values into
- * image URLs, an integer, or fields read out of a JSON message. Most getters return fields exactly
+ * image URLs, an integer, or fields read out of a gift message. Most getters return fields exactly
  * as set. getScheadimage, getIntMessage, getGiftType and getGiftImage compute their results from
  * the stored scheadimage or message on each call, so message must be set before the last three are
- * used.
+ * used. hasGift also looks at the message on each call and answers false while none is set. A gift
+ * message may be JSON object text or an already parsed Map; both are read alike.
  */
 package com.obvitec.ruht.entity;
 
@@ -11,10 +12,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class PushMessage {
 
+    /**
+     * Keys of the fields that make up a gift message.
+     */
+    private static final String GIFT_TYPE_KEY = "animationseffect";
+    private static final String GIFT_IMAGE_KEY = "imgfile";
+
     private String pkid;
 
+    /**
+     * Plain value, JSON text, or the Map that a JSON object was parsed into.
+     */
     private Object message;
     private String pkmodel;
     private String state;
@@ -76,6 +88,23 @@
         return message;
     }
 
+    /**
+     * Tells whether the message holds a complete gift, that is an int animationseffect and a
+     * non-empty imgfile. Use it to tell a real gift type 0 from the fallback of getGiftType.
+     */
+    public boolean hasGift() {
+        try {
+            JSONObject obj = readMessageObject();
+            // Throws when the type is missing or is not a number
+            obj.getInt(GIFT_TYPE_KEY);
+            // isNull also covers a missing key
+            return !obj.isNull(GIFT_IMAGE_KEY) && obj.getString(GIFT_IMAGE_KEY).length() > 0;
+        } catch (JSONException e) {
+            // A message without a gift is an expected answer here, so nothing is printed
+            return false;
+        }
+    }
+
     // Numeric messages may arrive as doubles like "5.0"
     public Integer getIntMessage() {
         // Example: a message of 5.0 becomes "5.0", then "5", then 5. Text that is still not an
@@ -85,13 +114,13 @@
     }
 
     public int getGiftType() {
-        // Starts at 0, so a message that is not JSON object text or that lacks an int
-        // animationseffect makes the method print the stack trace and return 0 instead of
-        // throwing.
+        // Starts at 0, so a message that is neither a Map nor JSON object text, or that lacks an
+        // int animationseffect, makes the method print the stack trace and return 0 instead of
+        // throwing. hasGift tells that 0 from a real one.
         int type = 0;
         try {
-            JSONObject obj = new JSONObject(String.valueOf(message));
-            type = obj.getInt("animationseffect");
+            JSONObject obj = readMessageObject();
+            type = obj.getInt(GIFT_TYPE_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,8 +132,8 @@
         // On success it prefixes Contents.SERVER and the gift upload path to the imgfile value.
         String file = "";
         try {
-            JSONObject obj = new JSONObject(String.valueOf(message));
-            file = Contents.SERVER + "/cowell/uploads/gift/" + obj.getString("imgfile");
+            JSONObject obj = readMessageObject();
+            file = Contents.SERVER + "/cowell/uploads/gift/" + obj.getString(GIFT_IMAGE_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -218,4 +247,18 @@
     public void setDevicetypecode(String devicetypecode) {
         this.devicetypecode = devicetypecode;
     }
+
+    /**
+     * Reads the message as a JSON object. A Map is handed over as it is, because its text form,
+     * such as {imgfile=a/b.png}, is not JSON and breaks on values that hold a slash or a comma.
+     * Anything else is parsed from its text.
+     *
+     * @throws JSONException if that text is not a JSON object
+     */
+    private JSONObject readMessageObject() throws JSONException {
+        if (message instanceof Map) {
+            return new JSONObject((Map) message);
+        }
+        return new JSONObject(String.valueOf(message));
+    }
 }
